When uploading a picked local recording fails, the loading dialog closes and nothing else happens: the user is not told, and has to find the recording in the picker again. A failed upload should be announced. The user should be able to upload the same recording again, pick a different one, or leave it for later. If left, the next tap on the local recording entry should offer it again before opening the picker, and this should survive the screen being recreated. If the recording or the screen is gone, a short failure message is enough.

The failure branch of the upload callback does two things today. It dismisses the loading dialog and writes a log line beginning with "RootPathimgsound   fail ". Its own comment admits that the user sees no message. From the user's side, the loading dialog vanishes and the menu comes back, which looks much like an upload that was never started.

The second half of the problem is that nothing remembers what was picked. The path arrives in onActivityResult, goes straight into netSoundtoAliyun as a parameter, and lives only as long as that call and its callback. Once the callback returns, the only way to try again is through type_localtape, which always calls addTape and opens the picker from scratch. On a weak connection that means finding the same recording over and over.

A toast in onFailure would be the smallest remedy, but it only solves the first half. The useful answer to a failed upload is usually to try the same thing again, so the screen has to hold on to the path. I therefore keep one field, failedTapePath, which is null unless the last upload failed, and build a dialog on top of it.

The dialog offers three ways out. Uploading again passes the remembered path to netSoundtoAliyun, choosing another recording calls addTape, and the later button just closes the dialog. Back or an outside touch behaves like later, because neither touches the field. I prefer this to treating dismissal as discarding: someone may want to close the dialog, fix the connection and come back.

That choice gives the type_localtape branch a decision to make. If a failed recording is still there, the tap brings up the dialog again; otherwise it goes to addTape exactly as now. The picker stays one button away, so nobody is trapped with an old recording. Backing out of the picker leaves the field alone, since onActivityResult only acts on RESULT_OK with REQUEST_CODE_SOUND.

The field is cleared at the start of every upload, not on success. An upload in progress has not failed, and this covers retrying the old recording and replacing it with a new pick in the same statement. If the attempt fails, the callback stores the path again. Only one recording is ever remembered, so picking a second one after a failure forgets the first, which is what choosing another recording suggests.

As an example, take a picked path of /sdcard/rec/a.amr and a failing upload. Under the present lines the loading dialog closes, the exception is logged, and the next tap on the local entry opens AudioListActivity. Under the new lines failedTapePath becomes /sdcard/rec/a.amr and a dialog titled 录音上传失败 names a.amr. If the user chooses later, the next tap shows that dialog again. If the user uploads again and it works, onSuccess opens AddTapeActivity as it does now and the field is null, so the following tap opens the picker.

The file can disappear while it is remembered, for instance if it is deleted in another app. Offering to upload something that no longer exists would only produce another failure. So hasFailedTape requires both a non-null path and an existing regular file. With /sdcard/rec/a.amr deleted after the first failure, a tap on the local entry goes directly to the picker. If the file is already gone when the failure arrives, the user gets the toast 录音上传失败 and no dialog.

The upload may also outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so in those cases the failure falls back to the same toast. I check isDestroyed as well as isFinishing, because an activity torn down for recreation is not finishing. isDestroyed needs API 17, which the project's minimum probably satisfies, but that still has to be checked.

I don't know which thread the upload helper uses for its callbacks. The success branch already shows a toast and starts a screen, so it is probably the main thread, but building an AlertDialog and writing the field are things I want to be certain about. Going through runOnUiThread costs nothing if the callback is already there and is correct if it is not. The dismissal of the loading dialog and the log line keep their place ahead of it.

Recreation needs its own care, because a rotation would otherwise drop both the dialog and the path. The path goes into the saved state together with a flag for whether the dialog was open, and onCreate reads both after initView. With the flag true the dialog returns; with it false the recording waits for the next tap. Without the flag, a user who had chosen later would be asked again on each rotation. The dialog is dismissed in onDestroy so its window does not leak.

One limit remains: if the screen is recreated while an upload is still running, the callback belongs to the old instance. A failure then produces the toast, but the new instance does not learn the path. Saving in-flight paths as though they had failed would be worse, because an upload that later succeeds would still be offered for retry. Fixing that properly means moving the upload out of the activity, which is a different piece of work.

In netSoundtoAliyun the parameter is called accessToken although it carries a file path, and its comment exists mainly to explain that. The same value is now captured by the failure branch and stored as the remembered path, where the old name would be actively misleading. I rename it soundPath and let the comment describe the method instead. The method is private, so no caller elsewhere is affected, and HomeFragment keeps opening this screen through startIntent(context) unchanged.

Tests should pin the state transitions more than the dialog's appearance. A failure with an existing file shows the dialog, and uploading again passes the same path to the uploader. Choosing later and then tapping the local entry shows the dialog and does not start the picker, while deleting the file in between starts the picker. A recreated activity brings the dialog back only if it was open, and a success leaves nothing to offer. A failure after the screen has finished must produce only the toast and must not crash.

@@ -3,13 +3,17 @@
  * string to the search and recent-recordings screens. Picking a local recording opens
  * AudioListActivity for a result. onActivityResult then hands the returned path to
  * netSoundtoAliyun, which uploads it under "audiofile/" while a loading dialog is shown. On
- * success it opens AddTapeActivity with the uploaded location. The layout must be set before
+ * success it opens AddTapeActivity with the uploaded location. On failure the recording is
+ * remembered, and a dialog offers to upload it again, both at once and on the next tap on the
+ * local recording entry. The layout must be set before
  * ButterKnife.bind, and initView must run after binding because it writes to the bound title
  * field.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,20 @@
      * Matched in onActivityResult to tell the audio picker's reply apart from any other result.
      */
     private static final int REQUEST_CODE_SOUND = 1;
+    /**
+     * Saved-state keys for the failed recording and for whether its dialog was open.
+     */
+    private static final String STATE_FAILED_TAPE = "failedTapePath";
+    private static final String STATE_FAILED_TAPE_ASKING = "failedTapeAsking";
+
+    /**
+     * Path of the recording whose last upload failed, or null. Starting any upload clears it.
+     */
+    private String failedTapePath;
+    /**
+     * The dialog about that recording, kept so that it can be closed with the screen.
+     */
+    private AlertDialog failedTapeDialog;
 
 
     @BindView(R.id.title_back)
@@ -68,6 +86,13 @@
         setContentView(R.layout.me_act_tape);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            failedTapePath = savedInstanceState.getString(STATE_FAILED_TAPE);
+            // The dialog comes back only if it was open; otherwise the next tap asks again.
+            if (savedInstanceState.getBoolean(STATE_FAILED_TAPE_ASKING) && hasFailedTape()) {
+                offerFailedTape();
+            }
+        }
 
     }
 
@@ -75,6 +100,22 @@
     protected void initView() {
         super.initView();
         title.setText("录音库");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_TAPE, failedTapePath);
+        outState.putBoolean(STATE_FAILED_TAPE_ASKING,
+                failedTapeDialog != null && failedTapeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedTapeDialog != null) {
+            failedTapeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +147,12 @@
                 AddSoundSpeechActivity3.startIntent(context, 2, "");
                 break;
             case R.id.type_localtape:
-                addTape();
+                // A recording whose upload failed is offered again before a new one is picked.
+                if (hasFailedTape()) {
+                    offerFailedTape();
+                } else {
+                    addTape();
+                }
                 break;
         }
     }
@@ -116,6 +162,49 @@
         startActivityForResult(intentFromGallery, REQUEST_CODE_SOUND);
     }
 
+    /**
+     * A remembered recording counts only while its file still exists.
+     */
+    private boolean hasFailedTape() {
+        return failedTapePath != null && new File(failedTapePath).isFile();
+    }
+
+    /**
+     * Asks what to do with the failed recording. Closing the dialog without a choice keeps it.
+     */
+    private void offerFailedTape() {
+        failedTapeDialog = new AlertDialog.Builder(context)
+                .setTitle("录音上传失败")
+                .setMessage(new File(failedTapePath).getName() + " 尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netSoundtoAliyun(failedTapePath);
+                    }
+                })
+                .setNeutralButton("选择其他录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTape();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Remembers the recording and asks about it, or only shows a toast when the screen or the
+     * file is gone.
+     */
+    private void onTapeUploadFailed(String soundPath) {
+        failedTapePath = soundPath;
+        if (isFinishing() || isDestroyed() || !hasFailedTape()) {
+            ToastUtil.showMust(context, "录音上传失败");
+            return;
+        }
+        offerFailedTape();
+    }
+
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, TapeActivity.class);
@@ -126,7 +215,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored, so no upload starts.
+        // Cancelled picks and other request codes are ignored, so no upload starts and a failed
+        // recording stays remembered.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SOUND) {
             // AudioListActivity answers with the picked file's path.
             File file = new File(data.getStringExtra("path"));
@@ -136,13 +226,14 @@
 
 
     /**
-     * The accessToken parameter receives the picked file's absolute path, and that file is
-     * uploaded under the "audiofile/" prefix.
-     */
-    private void netSoundtoAliyun(final String accessToken) {
+     * Uploads the recording at soundPath under the "audiofile/" prefix. No failed recording is
+     * remembered while it runs; a failure remembers this one.
+     */
+    private void netSoundtoAliyun(final String soundPath) {
+        failedTapePath = null;
         DialogUtil.showLoading(context, false);
         AliyunUploadUtils utils = AliyunUploadUtils.getInstance(this);
-        utils.uploadSound(accessToken, "audiofile/", new AliUpLoadCallBack() {
+        utils.uploadSound(soundPath, "audiofile/", new AliUpLoadCallBack() {
             @Override
             public void onSuccess(String filePath, String requestId, String FileName) {
                 // The uploaded location is filePath and FileName joined with no separator, and
@@ -156,10 +247,16 @@
 
             @Override
             public void onFailure(String path, OSSException e) {
-                // On failure the dialog is closed and the error is only logged, so the user sees
-                // no message.
+                // On failure the loading dialog is closed, the error is logged and the user is
+                // told on the main thread.
                 DialogUtil.dismissLoading();
                 LogUtil.i("RootPathimgsound   fail " + e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTapeUploadFailed(soundPath);
+                    }
+                });
             }
         });
 
